On the phone bind and rebind page, the send-code button accepts a tap at any moment. Tapping twice asks the server for two codes, and nothing tells the user that one was just requested or when another is reasonable. Please make the button unavailable while a request is running. Once a code has gone out, make that number wait 60 seconds before it can ask again, with the remaining seconds shown on the button. A failed request must not cause a wait, and correcting a mistyped number must not mean sitting out the wrong number's wait.

In its present form sendCode does one thing: it reads the phone field, trims it and passes the number straight to SdkTaskFacade.sendMessage. Nothing is remembered between taps. The callback only writes to messageView, and its comment says as much. So the button looks and behaves the same before a request, while one is running and just after a code has gone out. Confirming already has a guard, the busy flag, but asking for a code has no counterpart.

Take the field holding " 123 ". Today a tap sends a request for "123", and a second tap a moment later sends another, whether or not the first has answered. If both succeed, two messages probably go out, and the user has to guess which code counts. The only sign of progress is the message line, which changes when a callback arrives and so stays silent during the request itself.

Two separate conditions should block a new request. One is a request in flight, which belongs to the page as a whole. The other is a recent success, which belongs to a particular number. I keep them apart: a boolean called sending for the first, and a map from trimmed number to the time it may ask again for the second. Merging them into one flag would make it awkward to release the button when the user changes the number.

The number matters because a typo is the most likely reason to want a second code quickly. If someone sends to "123" and then notices it should be "124", holding the button for the rest of the minute punishes them for nothing. With waits stored per number, "124" has no entry and can be asked for at once. A single remembered number would nearly do, but then going from "123" to "124" and back would forget the first wait. The map handles that return with no extra logic.

The wait starts in the callback, and only when resultCode is 0. Starting it on the tap would lock the user out after a network failure or a rejected number, exactly when trying again makes sense. The number stored is the one captured when the request began, not whatever the field holds when the answer arrives, since the field stays editable in the meantime.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through device sleep and ignores changes to the date or time, so the wait can neither be stretched nor cut short by a clock adjustment. Storing the moment the wait ends, rather than a counter that goes down, also means a late tick simply reads the correct remainder.

Suppose the callback for "123" succeeds when the clock reads 500000. The number may ask again at 560000, and the button shows its usual label followed by " (60)". At 512400 there are 47600 milliseconds left, which rounds up to 48, and the next refresh is due in 600 milliseconds, when the shown second is over. At 560000 the remainder is 0, the suffix disappears and the button is enabled. Under the present lines, a tap at 512400 would have started another request.

Rounding up is deliberate. Rounding down would show 0 for the last second while the button was still disabled, which reads like a bug. Scheduling each refresh for the end of the displayed second, rather than a flat second later, keeps small delays from adding up and lets the button come back when the wait is really over.

All button state goes through one method, refreshSendButton. It runs when a request starts, when it answers, on every tick and whenever the phone text changes. It first removes any pending tick, so typing during a countdown cannot pile up several chains of them. It then works out enabled state, label and next tick from the current number and the current time, so no call site has to know what the button looked like before.

The text watcher is what makes the per-number rule visible. While "123" waits, typing another digit frees the button and drops the countdown; deleting it brings the countdown back with the right remainder. I register the watcher after sendButton is assigned, so a text change can never reach the refresh while that field is still null. If a request is running, editing the number does not free the button, because sending still holds it.

I keep a check inside sendCode as well as disabling the button. A disabled button normally receives no clicks, but two taps queued close together could both arrive, and the check costs little. It mirrors how submit returns early when busy is set. The message type is still chosen from rebind, and the number still reaches the server trimmed.

Ticking needs a limit on its lifetime. Following the confirm callback, which does nothing further once the activity is finishing, the refresh stops scheduling itself in that case. If the page is left without the activity finishing, ticks may continue for the rest of the wait, at most a minute, touching only this page's own button. I would rather accept that than rely on a lifecycle hook in the parent class that I would have to check first.

Several things stay as they are on purpose. An empty field still reaches the server when the button is tapped, and the server's description still appears on failure. The code-sent text is still shown on success. The countdown reuses the existing label with a number in parentheses, so no new string resource is needed. Waits live in the controller only: opening the page anew starts without them, and the server probably keeps its own limit anyway. The bind page, the password validator and the account page create this controller through its constructor, which does not change.

Tests should pin the rules rather than the label styling. A second tap before the callback must produce one request. A success must disable the button for that number until 60 seconds have passed, and a failure must leave it usable immediately. Changing "123" to "124" must free it, and changing back within the minute must block it again. Editing the field during a request must put the wait on the number that was sent, and " 123 " and "123" must count as the same number, which they do because submit, sendCode and the refresh all read the field through one trimming helper.

@@ -4,13 +4,17 @@
  * when the view is built, from whether the current session already has a phone. That choice
  * selects the title, the code message type and the task started on submit. A successful task
  * writes the trimmed phone into the session, clears its needBindPhone flag, saves it, shows a
- * toast and calls finishDone with the server's description.
+ * toast and calls finishDone with the server's description. After a code is sent, its number waits
+ * out a countdown on the send-code button before it can ask for another.
  */
 package com.baidu.platformsdk.paycenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,12 +26,20 @@
 import com.baidu.platformsdk.utils.ResourceHelper;
 import com.baidu.platformsdk.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 绑定或更换手机：手机号和服务器发出的验证码。A user whose session has a phone rebinds, others
  * bind. On success the session takes the new phone and the activity finishes with code 0.
  */
 public class PhoneBindController extends AccountForm {
 
+    /**
+     * How long a number waits after a code was sent to it before it can ask for another.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000L;
+
     private EditText phoneInput;
     private EditText codeInput;
     private TextView messageView;
@@ -40,6 +52,22 @@
      * resets it first thing.
      */
     private boolean busy;
+    private Button sendButton;
+    /**
+     * Set while a send-code request runs; the callback resets it first thing.
+     */
+    private boolean sending;
+    /**
+     * For each trimmed number a code went out to, the SystemClock.elapsedRealtime() at which it
+     * may ask again.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<String, Long>();
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
 
     public PhoneBindController(ViewControllerManager manager) {
         super(manager);
@@ -60,9 +88,24 @@
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         messageView = (TextView) find(view, "bdp_account_message");
 
-        Button send = (Button) find(view, "bdp_account_other");
-        send.setText(ResourceHelper.getString(activity, "bdp_account_send_code"));
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton = (Button) find(view, "bdp_account_other");
+        sendButton.setText(ResourceHelper.getString(activity, "bdp_account_send_code"));
+        // Waits belong to numbers, so editing the number can free or block the button.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -78,15 +121,54 @@
         });
     }
 
+    private String currentPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private long millisToWait(String phone) {
+        Long readyAt = resendTimes.get(phone);
+        return readyAt == null ? 0 : Math.max(0, readyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the send button while a request runs or the number in the field waits, and shows
+     * the seconds left after the label.
+     */
+    private void refreshSendButton() {
+        sendButton.removeCallbacks(resendTick);
+        long millis = millisToWait(currentPhone());
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        sendButton.setEnabled(!sending && millis == 0);
+        sendButton.setText(ResourceHelper.getString(getContext(), "bdp_account_send_code")
+                + (millis > 0 ? " (" + seconds + ")" : ""));
+        if (millis > 0 && !getActivity().isFinishing()) {
+            // The next tick comes when the shown second is over.
+            sendButton.postDelayed(resendTick, millis - (seconds - 1) * 1000);
+        }
+    }
+
     private void sendCode() {
+        final String phone = currentPhone();
+        if (sending || millisToWait(phone) > 0) {
+            return;
+        }
+        sending = true;
+        refreshSendButton();
         // The message type matches the task submit will start, and the number is trimmed the same
         // way as in submit, e.g. " 123 " becomes "123".
-        SdkTaskFacade.sendMessage(getContext(), rebind ? "rebind" : "bind", phoneInput.getText().toString().trim(),
+        SdkTaskFacade.sendMessage(getContext(), rebind ? "rebind" : "bind", phone,
                 UICallback.wrap(new ICallback<Object>() {
                     @Override
                     public void onCallback(int resultCode, String resultDesc, Object result) {
-                        // Only the message line changes: success shows the code-sent text, failure
-                        // shows the server's description.
+                        sending = false;
+                        // Only a code that went out makes its number wait; a failed request can
+                        // be repeated at once.
+                        if (resultCode == 0) {
+                            resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_MILLIS);
+                        }
+                        refreshSendButton();
+                        // Success shows the code-sent text, failure the server's description.
                         messageView.setText(resultCode == 0
                                 ? ResourceHelper.getString(getContext(), "bdp_account_code_sent") : resultDesc);
                     }
@@ -98,7 +180,7 @@
             return;
         }
         busy = true;
-        final String phone = phoneInput.getText().toString().trim();
+        final String phone = currentPhone();
         // Neither field is checked here before the task starts.
         String code = codeInput.getText().toString().trim();
         ICallback<Object> callback = UICallback.wrap(new ICallback<Object>() {
